If the malformed app screen is initialised again while its session is still loading, a second load starts, and whichever load ends first hides progress and unblocks the buttons. Progress should last until loading is really over, so that support emails don't go out without the session.

initWithParams always builds a fresh view state with isProgressVisible = false and then starts a session load, whatever was happening before the call. That is right for the first call. A repeated call is plausible, because a view model normally outlives a recreated screen, although I still have to check when the screen calls initWithParams. If the first load is still running at that point, two loads share one progress flag, and each of them clears it through doFinally when it ends.

Take initWithParams(true), followed by initWithParams(false) while the first load is running. Today the second call resets progress to false, and the new load then shows it again. If the first load now fails, session stays null but progress is cleared, although the second load is still running. customerSupport is no longer held back, so the email action can carry a null session that would have arrived a moment later. With the new lines, the second call reads inProgress as true, builds a state with isProgressVisible = true and areDrawableResourcesValid = false, and returns. Only one load exists, so progress ends when that load ends.

I considered disposing the first load and starting over, but that throws away work that may be nearly done and needs a handle to the running load. Counting the active loads would fix the flag but still fetch the same session twice. Returning at the top of the function would be simpler, yet it would ignore the new areDrawableResourcesValid, which is tracked with every open and click. So I rebuild the view state in every case and skip only the load. The running flag has to be read before the state is replaced, because it lives inside that state.

A repeated call after the load has finished, successfully or not, still starts a new load as it does now, which also gives a failed load another chance. A test should hold the load open, call initWithParams twice with different flags, and check that getSessionInteractor is invoked once, that progress stays visible and that the state has the second flag. It should then finish the load and check that progress clears while the second flag remains. The header comment also needs to describe the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's state and picks which navigation action to send. Every open and click is
  * tracked together with the drawable-resources flag. initWithParams creates the view state and
- * then loads the session, showing progress while it loads. While that load runs, openStore and
+ * then loads the session, showing progress while it loads. Called again during that load, it only
+ * rebuilds the view state and lets the load finish. While the load runs, openStore and
  * customerSupport do nothing, so the email action carries the loaded session if there is one.
  */
 package com.talneto.android.features.malformedapp
@@ -45,15 +46,26 @@
         trackAction(TrackingAction.MalformedAppActions.Open(viewStateValue?.areDrawableResourcesValid))
     }
 
+    /**
+     * May be called again, for example when the screen is recreated. A load that is still running
+     * is then kept, and only the view state is rebuilt around it.
+     */
     fun initWithParams(areDrawableResourcesValid: Boolean){
+        // Read before the view state is replaced, because the flag lives inside it.
+        val loadRunning = inProgress
+
         viewStateValue = MalformedAppViewState(
-                isProgressVisible = false,
+                isProgressVisible = loadRunning,
                 areDrawableResourcesValid = areDrawableResourcesValid,
                 openStoreButtonText = stringsProvider.getString(if (buildUtils.huawei) R.string.malformed_app_open_huawei_app_gallery_store else R.string.malformed_app_open_google_play_store)
         )
 
+        // A second load would share the progress flag, and the first one to end would clear it
+        // while the other is still running.
+        if (loadRunning) return
+
         // onErrorComplete makes a failed load finish without a value, so session stays null and
-        // doFinally still clears progress.
+        // doFinally still clears progress, also on a view state rebuilt in the meantime.
         disposeOnClear(getSessionInteractor()
                 .onErrorComplete()
                 .observeOnMain()
